download() takes an md5 and stores it with the task's progress record, but nothing in the helper ever reads it back. A caller that wants to know whether a tagged download really finished and the file on disk is intact has nothing to ask. The file may have been deleted, cut short or corrupted, and a stored checksum goes unused. The helper should answer, for a given tag, whether the download is finished and its file is usable. When a non-empty md5 was given, the answer must also require that the file matches it. An unknown tag answers no.

The helper's download() passes the caller's md5 to extra1 on the task and calls save() before start(). The md5 therefore ends up in the progress record that DownloadManager keeps. The javadoc says this is so the value "can be read back with the task", yet no method in the helper reads extra1. delete, deleteAll and resume read the stored records through DownloadManager.getInstance().getAll(), but they only look at tag and status. The checksum is written and then ignored.

Today's callers pass "" for the md5. MyService, the offline fragment, the magazine activity, the reader presenter and the offline test all do this. So for existing code the checksum part is dormant. Still, nothing lets any of them ask whether a tagged file is finished and present on disk. To do that now, a caller has to copy the DownloadManager lookup loop, compare status against the library's constants and build a File from the record by hand. That is exactly the knowledge this helper exists to hold.

I want one public query keyed by tag, like most other methods here. It returns true only when a stored record with that tag has status Progress.FINISH, its filePath names an existing regular file, and the file's length agrees with the record's totalSize. If the record carries a non-empty md5, the file's MD5 must also match it. Any failed condition gives false. An unknown tag gives false as well, so a caller can treat "never downloaded" and "downloaded but broken" the same way and simply download again.

The record has to come from the stored list, not from OkDownload.getInstance().getTask(tag). registerListener, restart and pause use that in-memory map, and it only holds tasks created or restored in this process. A finished download from an earlier app run is probably present only as a saved record. For the question "is the file good", the saved record is the authority. So I add a small private lookup that walks DownloadManager.getInstance().getAll() and returns the first Progress whose tag equals the given one. That matches delete, which also stops at the first match. I deliberately avoid OkDownload.restore here. restore builds DownloadTask objects, and a read-only check has no need for them. Building tasks just to read one field is wasteful.

I also considered checking the file in a listener's onFinish instead. That only works while a listener is registered and the app is alive. It says nothing about a file that was removed or truncated later. A query that looks at the disk at the moment it is asked covers both cases.

The size check uses totalSize only when it is positive. A server that sends no length probably leaves totalSize unknown, at zero or -1. Demanding equality then would reject good files, so an unknown size just skips that comparison. The file check uses isFile rather than exists, so a directory at that path does not count as a download. A null filePath on a finished record is treated as invalid rather than dereferenced.

For the checksum, extra1 is read back as whatever was stored, turned into a String and trimmed. A null or empty value means no checksum was supplied, and the method accepts a finished, complete file on that basis. Every current caller passes "", so for them the result depends only on status, existence and size. The comparison ignores case, because MD5 strings from a server may come in upper or lower hex, while my digest is formatted as lower hex.

Computing the MD5 needs only the standard library. I use MessageDigest.getInstance("MD5") and a FileInputStream read in 8192-byte chunks, so large PDFs are never loaded whole. Each byte is formatted with "%02x" after masking with 0xff, so negative bytes do not print as long sign-extended values. NoSuchAlgorithmException and IOException both make the helper return null and log through Debug.Logi, the logger the file already uses. A null digest never equals a non-empty expected value, so an unreadable file counts as invalid. The stream is closed in a finally block with a nested try, and a close failure is ignored, since by then the result is already decided. This new code needs five imports: FileInputStream, IOException and InputStream from java.io, and MessageDigest and NoSuchAlgorithmException from java.security.

On a mismatch I also log the tag, the expected value and the computed value with Debug.Logi, in the same "key = value" style that delete uses. Without that, a false answer caused by a bad checksum could not be told apart from one caused by a missing file when debugging. The other false paths stay silent, because they are ordinary, like a download that is still running.

Here are two examples. Suppose tag "104" was downloaded through download("104", dir, "104.pdf", "", url), has status FINISH, and its file is on disk at the stored totalSize. Today nothing in the helper can answer for it. With the new query the answer is true, because the empty md5 skips the digest. Now suppose the same record carries a 32-character hex md5, but the file on disk was overwritten with different bytes of the same length. Status, existence and size all pass, the computed digest differs, one log line is written, and the answer is false. If the file had been deleted instead, the answer is false before any hashing happens. If the tag is "102" and no record exists, the lookup returns null and the answer is false.

Nothing existing changes behaviour. download still stores extra1 exactly as before, so the stored format that saved data relies on is untouched. delete, deleteAll, restart, pause, resume and both listener methods keep their code and results. The public names are unchanged, so every current call compiles and behaves as it does now. Two comments become incomplete, and I update both. The class header gains a sentence saying the new query reads the stored records like delete does. The download javadoc now says the stored md5 is compared against the finished file, and that an empty md5 skips the comparison.

A test should pin down each branch. An unknown tag gives false. A record that is not FINISH gives false even when a file exists. A finished record whose file is missing gives false. A finished record with an empty extra1 and a matching length gives true. A record with a correct md5 given in upper case gives true. A record whose md5 differs gives false. A positive totalSize that disagrees with the file length gives false even when no md5 is stored.

The cost is one full read of the file per call when a checksum is set, so callers should probably not call the query in a tight loop on the main thread for large files. The lookup also reads every stored record each time, as delete and resume already do. For the handful of offline magazine files this app probably keeps, that is acceptable and keeps the method free of extra state.

@@ -3,7 +3,8 @@
  * creates a task, saves its progress record and starts it. registerListener, unResisterListener,
  * restart and pause look the task up by tag in OkDownload's in-memory task map. delete, deleteAll
  * and resume instead rebuild tasks from every progress record stored by DownloadManager, so they
- * also reach tasks not yet in memory.
+ * also reach tasks not yet in memory. isDownloadValid reads those stored records too, and checks
+ * that a finished download's file is still on disk and matches the md5 given to download().
  */
 package com.zenbeno.bizaia_android.utils;
 
@@ -18,6 +19,11 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 
 public class DownLoadHelper {
@@ -42,7 +48,8 @@
 
     /**
      * The tag is the key every other method uses to find this task. The md5 is kept as extra1 of
-     * the saved progress record so it can be read back with the task.
+     * the saved progress record so isDownloadValid can compare the finished file against it; an
+     * empty md5 skips that comparison.
      */
     public void download(String tag, String folder, String fileName, String md5, String url) {
         // The target folder must exist before the download writes its file into it.
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Returns true only when a stored progress record with this tag is FINISH, its file still
+     * exists with the recorded size (when that size is known), and, if a non-empty md5 was given
+     * to download(), the file's md5 matches it ignoring case. Returns false when no record has
+     * this tag.
+     */
+    public boolean isDownloadValid(String tag) {
+        Progress progress = findProgress(tag);
+        if (null == progress || progress.status != Progress.FINISH || null == progress.filePath) {
+            return false;
+        }
+        File file = new File(progress.filePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (progress.totalSize > 0 && file.length() != progress.totalSize) {
+            return false;
+        }
+        String expected = null == progress.extra1 ? null : progress.extra1.toString().trim();
+        if (null == expected || expected.length() == 0) {
+            // No md5 was given to download(), so a finished and complete file is accepted.
+            return true;
+        }
+        String actual = md5Of(file);
+        boolean match = null != actual && actual.equalsIgnoreCase(expected);
+        if (!match) {
+            Debug.Logi("md5 mismatch, tag = " + tag + ",expected = " + expected + ",actual = " + actual);
+        }
+        return match;
+    }
+
+    /**
      * Does nothing when no task with this tag is in OkDownload's map.
      */
     public void registerListener(String tag, DownloadListener listener) {
@@ -148,4 +186,49 @@
             }
         }
     }
+
+    /**
+     * Returns the first stored progress record whose tag matches, or null if there is none.
+     */
+    private Progress findProgress(String tag) {
+        List<Progress> progresses = DownloadManager.getInstance().getAll();
+        for (int i = 0; i < progresses.size(); i++) {
+            if (tag.equals(progresses.get(i).tag)) {
+                return progresses.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case hex md5 of the file, or null if it cannot be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                builder.append(String.format("%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException | IOException e) {
+            Debug.Logi("md5 failed, file = " + file + ",error = " + e);
+            return null;
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
